The phone setup list loses its place whenever it is rebuilt. Each time the setup section is handed in again, for example when the device data is refreshed, the list jumps back to the top. After the fragment is recreated while the section is still loading, it also reopens at the top, because the restored position has no rows to land on. The list should stay on the row the user was looking at across these refreshes and recreations. When the new tree is shorter, it should go to the end of the list instead.

Today setSection does two things once the ListView exists. It builds a fresh HeaderSetupSectionAdapter from the section's subsections, and it calls mLvSections.setAdapter with it. The comment explains why the adapter is new each time: the adapter's setItems appends to its header list, so reusing it is not an option. The catch is that ListView.setAdapter resets the scroll state, so every call leaves the list showing its first row. The demo-mode fragment calls setSection on a fragment that is already on screen, so this is a path users hit, not a theoretical one.

The second gap is recreation. When the fragment is rebuilt after a configuration change, onCreateView calls setSection with whatever mSetupSection holds. If the section has not arrived yet, that is an empty adapter with only the footer. The ListView's own saved state then has nothing to restore onto. When the section arrives later, setSection sets yet another adapter, and the list starts at the top again. The same holds when the view is torn down for the back stack and rebuilt while the data is still loading.

I do not want to touch the adapter-per-call design, because the reason for it stands. The obvious alternative the code suggests is to keep mAdapter and call reloadData, which only calls notifyDataSetChanged. reloadData's own comment says a changed tree needs setSection, so that route is closed too. The fix therefore has to work around setAdapter: measure the position before the swap and put it back after.

The measurement uses the standard ListView pair. getFirstVisiblePosition gives the row, and the first child's getTop minus the list's top padding gives the offset in the form setSelectionFromTop expects. I keep both values in two new fields on the fragment, mSavedFirstPosition and mSavedFirstTop. The position starts as ListView.INVALID_POSITION, so "nothing remembered" is explicit.

The rule that makes the late-arriving section work is that these fields are only ever overwritten by a real measurement. The helper that measures does nothing in several cases: when there is no list, when there is no adapter yet, when the adapter has zero rows (a null section gives an empty list, so only the footer shows), or when the list has no children because it has not been laid out. In all of those cases the earlier value survives. The restoring helper also does nothing while the adapter has no rows. So a remembered position simply waits until a setSection call brings real rows, and is applied then.

Not clearing the value after applying it looks risky at first, but it is safe. Every setSection call measures before it swaps adapters, so once the list has been laid out the value always reflects the current scroll. The only window where a stale value could be re-applied is before the first layout, and the user cannot have scrolled then.

Clamping matters because the new tree can be smaller. mLvSections.getCount() counts the adapter rows plus the footer, and it is updated by setAdapter. When the remembered position lies beyond the last index, I scroll to that last index with offset zero, which shows the end of the list. Otherwise I apply the remembered row and offset unchanged. A remembered position that pointed at the footer itself, when only the footer was on screen, needs no special case: it is either still valid or gets clamped.

For recreation I save the two values in onSaveInstanceState under two new bundle keys, after measuring one last time. In onCreateView I read them back from savedInstanceState before the existing setSection call, so that call can apply them at once if the section is already there. Otherwise they wait. These keys only live in the fragment's own saved state, so nothing stored elsewhere depends on them.

The back-stack case needs an onDestroyView. It measures while the old view still has its children, then drops mLvSections, mFooterView and mAdapter. Without that step, setSection and onSaveInstanceState would keep measuring and feeding a ListView that no longer belongs to any screen. Worse, a fragment returning from the back stack would measure the dead list instead of keeping the value taken on the way out. There are two visible side effects, and both are intended. reloadData now does nothing between onDestroyView and the next onCreateView, just as it already does before the first view. setSection in that window only records the section, as it does before the view first exists.

Clearing mAdapter on view destruction also keeps the first setSection in a recreated onCreateView honest. The measuring helper sees no adapter and leaves the value taken in onDestroyView alone. The footer logic in setSection is untouched. It still hides the reset item under the same condition and still never shows it again. The click listener keeps reading mAdapter, which setSection has always set by the time the listener is installed.

The tablet subclass builds its own list in its own onCreateView and adds the footer there. It cannot reach the private mLvSections, so it probably never sets it. For that subclass the measuring and restoring helpers see no list and do nothing, and its behaviour stays as it is today. That is why the task speaks of the phone list. The new onDestroyView clears mFooterView for the subclass as well, which only stops a later setSection from hiding an item on a footer that belongs to a destroyed view. The subclass calls createFooterView again on recreation, so the field is set again before its setSection.

Here is an example. Say the phone list has twenty rows, the user has scrolled so that row 12 is first, and its top sits 30 pixels above the list's top edge. With the present lines, a setSection call with the refreshed tree shows row 0 at offset 0. With the new lines, the list is measured as position 12 and offset -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the user back where they were. If the refreshed tree has only eight rows, getCount is nine with the footer, so the position clamps to index 8 with offset 0 and the list shows its end.

A second example is recreation with the section still loading. The saved bundle holds position 12 and offset -30, and onCreateView reads them. The setSection call in onCreateView sees an empty adapter and leaves them. When the section arrives, the later setSection restores row 12 instead of the present jump to row 0.

A test should cover several cases. Repeated setSection calls with the same tree keep the first visible row. A shorter tree lands on the last index. A null section in between does not erase the remembered row. Saving and restoring state before the section arrives still ends on the saved row. After onDestroyView, reloadData and setSection leave the old ListView alone. The class comments about mAdapter, reloadData and the header note need updating to match all of this.

@@ -5,7 +5,10 @@
  * onCreateView calls setSection again to cover the other order. Tapping a non-header row that
  * holds a Section opens that section. Every footer item except reset calls the activity directly.
  * Reset first finds the field at the reset address by a depth-first search and confirms with a
- * dialog. mActivity is null before onAttach and after onDetach.
+ * dialog. mActivity is null before onAttach and after onDetach. Rebuilding the list keeps its
+ * scroll position, which is also saved with the instance state and kept through onDestroyView, so
+ * it is applied again once rows from a section are there. mLvSections, mFooterView and mAdapter
+ * are null again after onDestroyView.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -42,6 +45,12 @@
     private static final int RESET_ALL_SETTINGS_ADDRESS = 142;
 
     /**
+     * Bundle keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "setup_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "setup_first_visible_top";
+
+    /**
      * Root of the setup tree. When it is null the list is empty and the reset item is left as it
      * is.
      */
@@ -50,10 +59,22 @@
     private SetupFooterView mFooterView;
     private ListView mLvSections;
     /**
-     * Replaced on every setSection call once the view exists. onCreateView calls setSection before
-     * setting the click listener, so the listener always sees an adapter.
+     * Replaced on every setSection call once the view exists, and cleared with the view in
+     * onDestroyView. onCreateView calls setSection before setting the click listener, so the
+     * listener always sees an adapter.
      */
     private HeaderSetupSectionAdapter mAdapter;
+    /**
+     * List position of the first visible row the last time the list was measured with rows in
+     * it, or ListView.INVALID_POSITION before that. It is replaced only by another measurement, so
+     * an empty list (no section yet) or a list not yet laid out keeps the older value.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, padding excluded, in the form
+     * setSelectionFromTop takes it.
+     */
+    private int mSavedFirstTop;
 
     /**
      * At this point setSection only records the section, because mLvSections and mFooterView are
@@ -67,15 +88,21 @@
 
     /**
      * Can be called before the view exists (the section may still be loading); the list is built
-     * again once both are there.
+     * again once both are there. Rebuilding keeps the list where it was: the first visible row and
+     * its offset are measured before the new adapter is set and applied after it, and the end of
+     * the list is shown instead when the new tree is shorter.
      */
     public void setSection(Section setupSection) {
         mSetupSection = setupSection;
         // Without the view only the section is kept; onCreateView picks it up later.
         if (mLvSections != null) {
+            // Measured on the old adapter, because setAdapter below resets the scroll position.
+            rememberListPosition();
             // A new adapter each time: HeaderSetupSectionAdapter.setItems adds to its header list.
             mAdapter = new HeaderSetupSectionAdapter(getActivity(), mSetupSection != null ? mSetupSection.getSubsections() : new ArrayList<Section>(), false);
             mLvSections.setAdapter(mAdapter);
+            // With no rows yet (no section) the remembered position waits for a later call.
+            restoreListPosition();
         }
         // The reset item is hidden only when a section is present and has no field at address 142.
         // This method never shows the item again, so a later section that has the field still
@@ -94,6 +121,12 @@
         // not selectable, so taps on it never reach the item listener, and its own items handle
         // clicks.
         mLvSections.addFooterView(createFooterView(), null, false);
+        // After recreation the position saved in onSaveInstanceState is the one to restore, so the
+        // list reopens where it was even if the section only arrives later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         // Covers the case where newInstance set the section before the view existed.
         setSection(mSetupSection);
 
@@ -230,6 +263,68 @@
         return null;
     }
 
+    /**
+     * Measures the first visible row of the list and its offset into mSavedFirstPosition and
+     * mSavedFirstTop. Nothing is measured without a list, without rows from a section, or before
+     * the list has been laid out; the older values stay in those cases.
+     */
+    private void rememberListPosition() {
+        if (mLvSections == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        View firstChild = mLvSections.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet, so the user cannot have scrolled since the last measurement.
+            return;
+        }
+        mSavedFirstPosition = mLvSections.getFirstVisiblePosition();
+        mSavedFirstTop = firstChild.getTop() - mLvSections.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row and offset. Does nothing without a list, without a
+     * remembered row, or while the list has no rows from a section, so the value waits until a
+     * section brings rows. The remembered values themselves are left as they are.
+     */
+    private void restoreListPosition() {
+        if (mLvSections == null || mAdapter == null || mAdapter.getCount() == 0
+                || mSavedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The count includes the footer, so the last position is the footer itself.
+        int lastPosition = mLvSections.getCount() - 1;
+        if (mSavedFirstPosition > lastPosition) {
+            // The new tree is shorter: the end of the list is shown instead.
+            mLvSections.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mLvSections.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured now if the view is there; after onDestroyView the value taken then is saved.
+        rememberListPosition();
+        if (mSavedFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old list still has its rows, for when the fragment comes back from the
+        // back stack with a new view.
+        rememberListPosition();
+        super.onDestroyView();
+        // The list, footer and adapter belong to the destroyed view; until onCreateView runs
+        // again setSection only records the section and reloadData does nothing.
+        mLvSections = null;
+        mFooterView = null;
+        mAdapter = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,8 +340,9 @@
     }
 
     /**
-     * Redraws the current rows and does nothing before the view exists. A changed tree needs
-     * setSection instead, which builds a new adapter.
+     * Redraws the current rows and does nothing while there is no view (before onCreateView or
+     * after onDestroyView). A changed tree needs setSection instead, which builds a new adapter
+     * and keeps the scroll position.
      */
     public void reloadData() {
         if (mAdapter != null) {
